A group can end up with no team list at all: the constructor and setListTeam accept null and store it as is, and getListTeam then hands null to the standings screen, which reads the first four teams straight away and crashes. A group that holds fewer than four teams fails the same way at the first missing position. The group should always give back a usable team list, even an empty one. Readers should also be able to ask how many teams it holds and read a position without an exception when that team is absent.

Right now GroupsObj stores whatever list it is handed. The constructor assigns `this.listTeam = listTeam` and setListTeam does the same, with no check on either path. getListTeam returns the field unchanged. If a caller passes null, the group holds null for good, and every reader has to protect itself against that.

The readers do not protect themselves. The standings adapter calls `groupsObj.getListTeam().get(0)` through `get(3)` for both names and logos. The fragment passes `group.getListTeam()` on to another screen. The fragment builds each group from JSON through this constructor and passes a listTeam it assembled itself. If that parsing produces nothing, or a later setListTeam call clears the list with null, the adapter's first `get(0)` throws a NullPointerException. A second case has the same shape: a group built from incomplete data with three clubs makes `get(3)` throw an IndexOutOfBoundsException. A full group has four teams only by convention, and nothing here records that a group can be short.

Here are two concrete inputs. First, `new GroupsObj(1, "A", null)`: today getListTeam() returns null and `getListTeam().get(0)` throws a NullPointerException. After the change, getListTeam() returns an empty ArrayList, getTeamCount() returns 0 and getTeam(0) returns null. Second, a group built with a list of three clubs: today `getListTeam().get(3)` throws an IndexOutOfBoundsException. After the change, getTeamCount() returns 3, getTeam(3) returns null, and getTeam(0) through getTeam(2) return the same clubs that `get(0)` through `get(2)` return today.

I want the invalid input handled where it enters the object, because that is the only place both entry points meet. The constructor and setListTeam will both route the incoming list through one small private helper. The helper returns the list itself when it is non-null and a fresh `new ArrayList<ClubsObj>()` when it is null. The field then carries a real invariant, and I will say so in a short comment on it: listTeam is never null. getListTeam keeps returning the field, so its result can no longer be null, and its doc will state that.

I considered making getListTeam return an empty list on the fly whenever the field is null. That would leave the field nullable and scatter the check across reads. It would also break the aliasing the constructor comment promises: a list created on each call would not be the group's own, and additions made through it would vanish. Normalising once at assignment keeps one stable list per group, so changes made through getListTeam still reach the group. I also considered throwing on null. The fragment builds groups from server data, though, and the cost of an exception there is the same crash moved earlier, so an empty group is the gentler outcome.

The aliasing comment on the constructor needs one correction. When the caller passes a real list, the group still stores that list itself and later changes still show up. When the caller passes null, the group holds a new empty list that the caller has no reference to. I will add a sentence saying exactly that, so the comment stays true in both cases. I will also extend the header comment to say that a missing team list is stored as an empty one.

For the short-group case I am adding two readers that rest on this class's own job of holding the team list. getTeamCount returns the size of the list. getTeam(int position) returns the club at that position, or null when the position is negative or at or past the size, instead of throwing. The comparison is `position < 0 || position >= listTeam.size()`, so the last valid position is size minus one. If the list itself holds a null entry, getTeam returns that null as it stands, which is consistent with its contract that null means no team there. The adapter can move to these methods later. Its existing `getListTeam().get(i)` calls still compile and return what they return today for any non-null list.

The rest stays as it is. The id and name fields, their accessors and the many unused club-name and logo fields remain untouched. I am not trimming or defaulting the group name, because the task is about the team list and the adapter's text is a separate concern. The comment noting that idGroup is not checked against the clubs' own group ids also stays true, since I add no such check. No import changes are needed, because ArrayList is already imported.

A test should pin down several behaviours. Constructing with a null list yields a non-null, empty getListTeam() and a getTeamCount() of 0. setListTeam(null) on a populated group leaves getListTeam() non-null and empty. Passing a real list keeps identity, so adding a club to the caller's list raises getTeamCount() by one and `getListTeam()` is the same instance. getTeam(-1) and getTeam(size) return null. getTeam(size - 1) returns the last club. With a list of three clubs, getTeam(3) is null where `get(3)` would throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one tournament group: its numeric id, a display name and the list of ClubsObj teams in it.
  * These three are the values the constructor sets and the accessors read and write. The group only
- * stores them and computes no ordering or standings from the team list.
+ * stores them and computes no ordering or standings from the team list. A missing team list is
+ * stored as an empty list, so readers never get null back, and a group may hold fewer teams than a
+ * full group; readers can ask for the count and read positions without an exception.
  */
 package com.obrera.worldcup.objects;
 
@@ -56,25 +58,35 @@
      */
     private  int idGroup;
     private String nameGroup;
+    /**
+     * Never null: a null list given to the constructor or setListTeam is replaced by an empty one.
+     */
     private ArrayList<ClubsObj> listTeam;
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
      * the group. getListTeam hands out the same list, so changes made through it reach the group
-     * too.
+     * too. A null list is replaced by a new empty list, which is then not shared with the caller.
      */
     public GroupsObj(int idGroup, String nameGroup, ArrayList<ClubsObj> listTeam) {
         this.idGroup = idGroup;
         this.nameGroup = nameGroup;
-        this.listTeam = listTeam;
+        this.listTeam = normalizeTeams(listTeam);
     }
 
+    /**
+     * Returns the group's own team list, never null. It may be empty or hold fewer teams than a
+     * full group.
+     */
     public ArrayList<ClubsObj> getListTeam() {
         return listTeam;
     }
 
+    /**
+     * Stores the given list itself; a null list is replaced by a new empty list.
+     */
     public void setListTeam(ArrayList<ClubsObj> listTeam) {
-        this.listTeam = listTeam;
+        this.listTeam = normalizeTeams(listTeam);
     }
 
     public int getIdGroup() {
@@ -92,4 +104,27 @@
     public void setNameGroup(String nameGroup) {
         this.nameGroup = nameGroup;
     }
+
+    /**
+     * Returns how many teams the group holds. A group built from incomplete data can hold fewer
+     * teams than a full group, so readers should check this before reading positions.
+     */
+    public int getTeamCount() {
+        return listTeam.size();
+    }
+
+    /**
+     * Returns the team at the given position, or null when the position is negative or past the
+     * end of the team list, instead of throwing.
+     */
+    public ClubsObj getTeam(int position) {
+        if (position < 0 || position >= listTeam.size()) {
+            return null;
+        }
+        return listTeam.get(position);
+    }
+
+    private static ArrayList<ClubsObj> normalizeTeams(ArrayList<ClubsObj> listTeam) {
+        return listTeam == null ? new ArrayList<ClubsObj>() : listTeam;
+    }
 }
